Switching to a skin or style that comes from a zip only works while that zip is still in the SD theme folder. If the card is out or the user has cleaned up the download, the switch fails, even though the same theme was unpacked into app files earlier, and the attempt also throws that unpacked copy away. A theme that has been installed once should stay selectable without its zip. When the zip is present it should still be unpacked afresh, so updated themes take effect. A theme with neither a zip nor a usable copy should still report a failure.

Both worker threads prepare theme files the same way today. They build oldDir, the folder in app files where the theme ends up, call FileUtil.deleteFolder on it, and then call FileUtil.unZipFile with the zip path and outDir. Whatever that second call returns decides whether the failure branch is taken. Nothing asks beforehand whether there is a zip to unpack.

The order is the cause of the trouble. The delete exists so that files from an earlier copy do not linger next to the fresh ones, which is sensible when fresh ones are about to arrive. When the zip is gone, nothing arrives, and the delete has destroyed the only complete set of files the app had. The user loses the theme by trying to select it.

Take a skin named "red" that was unpacked last week, with its config file in place, and whose red.zip has since been removed from the card. Under the present lines the folder red is deleted, unZipFile is handed a path that does not exist, and it probably returns false, so the switch ends as a failure with the folder gone. With the new lines the missing zip is noticed first, the config file is found in the existing folder, the result is true, and the worker goes on to its file.exists() check, which passes on the same path. The folder is untouched.

I want the zip to keep priority whenever it is there. Comparing dates or versions to decide whether unpacking is necessary would save some work, but it would risk leaving a stale theme in place after the user downloads a newer one under the same name. So the earlier copy is strictly a substitute for a missing zip, and a present zip goes through the same delete and unpack as before.

The rule has to hold for skins and styles alike, and the two threads repeat the same pair of calls, so I put it in one private method, prepareThemeFiles, rather than writing the check twice. The two cases differ in what proves that a copy is usable. A skin must have its CONFIG_FILE, and the code already tests for it after unpacking, so I compute destpathString earlier and pass it in. For a style the code checks no particular file, so I pass the folder itself. If a style folder lacks something, I have no basis in these lines for detecting it.

Trusting an existing folder brings a new obligation. If unpacking stops halfway and returns false, today's code leaves whatever was written so far, which is harmless because the next attempt deletes it first. Once a folder can be used without a zip, such a fragment could pass for an installed theme. A style would be especially exposed, since only the folder is tested. So when unZipFile returns false, the method deletes oldDir again before returning that false.

For a second example, take a style "blue" whose zip is present but damaged. Under the present lines the old folder is deleted, the unpack fails, and any partial blue folder stays. With the new lines the outcome for the user is the same failure, but the partial folder goes too, so removing the bad zip afterwards does not turn the fragment into a selectable style. The older good copy is still lost here, as it is today. Unpacking into a temporary folder and swapping it in would save it, but that depends on how the zip is laid out and on renames succeeding, which is more than this need calls for.

One gap remains: if the process is killed in the middle of unpacking, nobody runs the cleanup. For a skin the config file may or may not have been written by then. While the zip remains, the next attempt repairs this by unpacking again, so it only matters if the zip disappears in between. I accept that rather than adding a marker file, which copies unpacked before this change would not have.

Callers need no change. StyleView asks for a style by file name, or for "yellow", through the two-argument switchStyle, and that signature stays. What they can notice is that a request which used to fail for lack of a zip now succeeds when a copy exists. I do not add a notice saying that the stored copy is in use, because the user asked for that theme and gets it. The class comment describes the worker's unpacking, so it should mention the earlier copy as well.

Tests should pin down the combinations. With no zip and a complete copy, the switch goes through and the folder keeps its files. With no zip and no copy, or a skin folder without its config file, it fails. With a good zip and an old copy holding an extra file, that extra file is gone afterwards. With a damaged zip, the switch fails and no folder is left under the theme's name. Each case is worth running for a skin and for a zipped style, since they pass different paths to the check.

@@ -2,8 +2,9 @@
  * Switches the app's skin or style in the background while a progress dialog is shown. Each
  * request first compares the name with the current one from ThemeResManager's ThemeLoader, and
  * only shows a toast when nothing would change. Otherwise it sends message 257 to show the dialog,
- * and a worker thread unpacks a zip from the SD theme folder into app files when needed, then
- * sends 259 or 260. The Handler applies the switch through ThemeLoader and sends 258 to dismiss
+ * and a worker thread unpacks a zip from the SD theme folder into app files when needed, or keeps
+ * the copy unpacked earlier when that zip is gone, then sends 259 or 260. The Handler applies the
+ * switch through ThemeLoader and sends 258 to dismiss
  * the dialog; 261 and 262 dismiss it and report a failure. mContext and the dialog are instance
  * fields shared by the request and the Handler.
  */
@@ -52,6 +53,36 @@
 		  if(mSwitchThemeDialog !=null){
 			  mSwitchThemeDialog.dismiss();
 		  }
+	  }
+	  
+	  /**
+	   * Makes the files of a skin or style ready in outDir; called on the worker thread. A zip on
+	   * the SD card always wins over the copy unpacked earlier. With no zip there, that copy is
+	   * used as it is, provided that checkPath exists.
+	   *
+	   * @param checkPath file or folder that shows the earlier copy to be usable
+	   * @return false when the zip cannot be unpacked, or when there is neither a zip nor a
+	   *         usable copy
+	   */
+	  private boolean prepareThemeFiles(String zipFile, String outDir, String name, String checkPath){
+		  String oldDir = outDir+File.separator+name;
+
+		  if(!new File(zipFile).exists()){
+			  // Nothing can replace the earlier copy, so it must not be deleted here.
+			  return new File(checkPath).exists();
+		  }
+
+		  // The old unpacked folder is removed first so files from an earlier copy do not stay
+		  // behind.
+		  FileUtil.deleteFolder(oldDir);
+
+		  boolean result = FileUtil.unZipFile(zipFile, outDir);
+
+		  if(!result){
+			  // A half unpacked folder could pass for a usable copy once the zip is gone.
+			  FileUtil.deleteFolder(oldDir);
+		  }
+		  return result;
 	  }
 	  
 	  public void switchSkin(Context context,final int type,final String themeName){
@@ -96,19 +127,17 @@
 					    	
 					    	String oldDir = outDir+File.separator+themeName;
 
-					    	// The old unpacked folder is removed first so files from an earlier
-					    	// copy do not stay behind.
-					    	FileUtil.deleteFolder(oldDir);
-					    	
-					    	boolean result = FileUtil.unZipFile(zipFile, outDir);
+					    	String destpathString = oldDir+File.separator+CONFIG_FILE;
+
+					    	// With no zip on the SD card, an earlier copy counts as usable only if
+					    	// it has its config.xml.
+					    	boolean result = prepareThemeFiles(zipFile, outDir, themeName, destpathString);
 					    	
 					    	if(!result){
 					    		//解压失败
 					    		mHandler.sendEmptyMessage(262);
 					    		return;
 					    	}
-					    	
-					    	String destpathString = oldDir+File.separator+CONFIG_FILE;
 					    	
 					    	File file = new File(destpathString);
 					    	
@@ -177,9 +206,9 @@
 					    	
 				    		String oldDir = outDir+File.separator+name;
 				    		
-				    		FileUtil.deleteFolder(oldDir);
-				    		
-				    		boolean result = FileUtil.unZipFile(zipFile, outDir);
+				    		// A style has no config file to look for, so with no zip on the SD card
+				    		// the unpacked folder itself is the check.
+				    		boolean result = prepareThemeFiles(zipFile, outDir, name, oldDir);
 				    		
 				    		if(!result){
 				    			//解压失败
